When the LoveVideo list fails to load, whether from a network error or an error reply from the server, the screen only flashes a "NETWORK FAIL" toast and leaves an empty grid behind. The user cannot get the videos without leaving the screen and opening it again. After a failed load there should be a clear way to try again from the same screen, and it should bring up the usual loading indicator. Leaving the screen must still drop a pending request quietly, with no failure message and no leftover dialog.

Right now the request is built and enqueued once, inline in onCreateView. A local final ProgressDialog is captured by the anonymous callback, and the same dialog is also stored in a field so that onDestroyView can dismiss it. There are two failure paths. The first is onFailure, which dismisses the dialog and toasts "NETWORK FAIL" unless the call was canceled. The second is the catch block in onResponse. It handles the null body Retrofit gives for non-2xx replies, because response.body().getItems() throws there. On both paths the dialog goes away and the toast appears, and nothing else happens. The RecyclerView keeps no adapter, so the grid stays blank, and no code path ever issues the request again.

The root of the gap is that the request is not something the fragment can repeat. It lives in the middle of view creation, tied to a local variable. So the first step is to move the request into its own private method, loadVideos. That method shows the loading dialog, builds a fresh call from RetrofitClient.createRetrofit().create(ApiInterface.class).getLove(), stores it in the call field and enqueues the same callback as before. onCreateView keeps creating and configuring the ProgressDialog once, still with the "LOADING Data... " message and setCancelable(false). It sets up the grid and then calls loadVideos. The callback now reads the progressDialog field instead of a captured local, which is why the comment about the local feeding the callback has to go.

The second step is a retry prompt. After the toast, both failure paths call a new showRetryDialog. It builds an android.app.AlertDialog with a short message, a "RETRY" button whose listener calls loadVideos, and a "CANCEL" button that simply closes it. The platform AlertDialog needs no new library, only imports for it and DialogInterface. I keep the toast in place so the existing feedback does not change. The dialog only adds a way forward.

I considered other ways to retry. The file already holds a Call, and Retrofit's call.clone() would give a repeatable copy. Rebuilding the call through the same expression that already stands in the file is just as short, though, and it keeps loadVideos self-contained whether or not an earlier call exists. Pull-to-refresh would need a SwipeRefreshLayout in fragment_kannad_video, and that layout is probably shared with other video fragments, given its name and the KannadR id, so changing it would reach beyond this screen. Retrying automatically in onFailure would loop without end while the device is offline and keep the non-cancelable loading dialog up the whole time. Letting the user choose avoids both problems.

Cancellation has to stay quiet. In onFailure, the retry dialog goes inside the same !call.isCanceled() check that already guards the toast. A request dropped by onDestroyView therefore shows neither the toast nor the prompt. The catch in onResponse needs no such check. A canceled call is delivered to onFailure, not to onResponse, so a reply that reaches the catch belongs to a live view.

onDestroyView needs one more line. The retry dialog is kept in a retryDialog field, and if it is still open when the view is destroyed, for example when the user rotates or navigates away while the prompt is up, it has to be dismissed along with the progress dialog. Otherwise the activity would leak its window. The field is null until the first failure, so the dismiss is guarded by a null check. call.cancel() and progressDialog.dismiss() stay as they are. The call field now always holds the most recent request, so the cancel reaches whichever attempt is in flight.

Can prompts pile up? The prompt appears only after the progress dialog is dismissed, and a new request starts only from its RETRY button, which also closes it. So at most one prompt exists at a time, and retryDialog always refers to it. Pressing back or CANCEL leaves the screen in today's state: an empty grid, no spinner. Nothing else in the fragment's contract changes. VideoWatchActivity constructs it with new LoveVideoFragment() and shows it the same way as before, and onCreateView still returns the inflated view.

First example: the server answers with HTTP 500. Under the present lines, Log.e prints "null", getItems() throws a NullPointerException, the catch dismisses the spinner, and the user sees "NETWORK FAIL" over an empty grid with no way to reload. Under the new lines, the same toast appears, followed by the prompt. Tapping RETRY shows "LOADING Data... " again and sends a fresh getLove request. If that one succeeds, the grid fills through setAdapter(new LoveVideoAdapter(videos, getContext())) exactly as on a first-time success.

Second example: the user leaves while the first request is pending. Today onDestroyView cancels it, onFailure sees isCanceled() true, and nothing appears. With the change the outcome is identical, and additionally any open prompt is dismissed.

For tests, I want to pin down a few cases. A 500 reply and a connection failure should each lead to one toast and one visible prompt. Clicking RETRY should issue exactly one new request and show the progress dialog again. A request canceled by onDestroyView should produce no prompt. Destroying the view while the prompt is open should leave no dialog showing. I will also rewrite the class header so it describes the retry prompt and no longer says "one Retrofit call".

@@ -1,15 +1,18 @@
 /*
- * Requests LoveVideo items with one Retrofit call and shows them in a two-column grid once they
+ * Requests LoveVideo items with a Retrofit call and shows them in a two-column grid once they
  * arrive. Unlike the other handlers, the response callback first logs the body at error level. A
  * progress dialog that can't be dismissed by the user covers the wait and is closed on every
  * outcome. A "NETWORK FAIL" toast appears for a network error or any exception while reading the
- * body. onDestroyView cancels the call, so a reply that comes back after the view is gone is
- * dropped, and the toast is not shown for that cancel.
+ * body, followed by a dialog that lets the user request the items again. onDestroyView cancels the
+ * call and closes both dialogs, so a reply that comes back after the view is gone is dropped, and
+ * neither the toast nor the retry dialog is shown for that cancel.
  */
 package com.valrivio.watch.videostatus.Video.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,35 +43,45 @@
     private List<LoveVideo> videos;
     private ProgressDialog progressDialog;
     /**
-     * Stored so the request can be canceled in onDestroyView.
+     * Stored so the request can be canceled in onDestroyView; each retry replaces it.
      */
     private Call<LoveResponse> call;
+    /**
+     * The prompt offered after a failed load, kept so onDestroyView can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_kannad_video, container, false);
 
-        // The local feeds the anonymous callback, and the field lets onDestroyView reach the same
-        // dialog.
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        this.progressDialog = progressDialog;
+        progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("LOADING Data... ");
         progressDialog.setCancelable(false);
-        // Not cancelable, so the loading dialog stays up until the request ends.
-        progressDialog.show();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.KannadR);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        loadVideos();
+        return view;
+    }
+
+    /**
+     * Shows the loading dialog and requests the LoveVideo items; runs on creation and on each retry.
+     */
+    private void loadVideos() {
+        // Not cancelable, so the loading dialog stays up until the request ends.
+        progressDialog.show();
         call = RetrofitClient.createRetrofit().create(ApiInterface.class).getLove();
         call.enqueue(new Callback<LoveResponse>() {
             @SuppressLint("LongLogTag")
             @Override
             public void onFailure(Call<LoveResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                // Canceled calls land in onFailure too, and they get no toast.
+                // Canceled calls land in onFailure too, and they get no toast and no retry dialog.
                 if (!call.isCanceled()) {
                     com.sdsmdg.tastytoast.TastyToast.makeText(getContext(), "NETWORK FAIL", 0, 3).show();
+                    showRetryDialog();
                 }
             }
 
@@ -86,17 +99,38 @@
                 } catch (Exception e) {
                     progressDialog.dismiss();
                     com.sdsmdg.tastytoast.TastyToast.makeText(getContext(), "NETWORK FAIL", 0, 3).show();
+                    showRetryDialog();
                 }
             }
         });
-        return view;
+    }
+
+    /**
+     * Offers to request the items again after a failed load; CANCEL leaves the grid as it is.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load videos.")
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public void onDestroyView() {
-        // A request still under way is dropped with the view, and its loading dialog closed.
+        // A request still under way is dropped with the view, and its loading and retry dialogs
+        // closed.
         call.cancel();
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroyView();
     }
 }
